The debug timers leave entries behind. If an object is garbage collected while one of its timers is still running, its entry stays in the map forever and every later lookup has to scan past it. Stopping a timer can also remove a different object's empty entry instead of its own. Finished or dead timers should leave nothing behind, and one object's bookkeeping should never touch another's.

The timers map is keyed by a fresh WeakReference per call, so `findTimestamps` finds an object's list by walking every key and comparing referents by identity. A key whose referent has been collected returns null from `get()`. The loop skips it, but nothing ever removes it. A timer that is started and never stopped, for example because the owning callback was dropped, therefore leaves a permanent entry. The map then grows with dead keys, and the linear scan slows with them.

The second flaw is in `popLastTimestamp`. When the list becomes empty, it calls `timers.values().remove(timestamps)`. Collection removal matches by `equals`, and every empty `ArrayList` equals every other one. Empty lists really do end up in the map: `log` on an object that was never started creates one, and so does a `stop` without a matching start, which throws on `get(-1)` after `findTimestamps` has already inserted the empty list. Take object B calling `log` without a start, then object A finishing its only timer. A's list is now empty, and the removal takes whichever empty value the iteration reaches first. That may be B's, which leaves A's empty entry behind. Removal has to go by key identity, not by value equality.

For the dead keys, I let the lookup loop purge them as it goes. It already visits every key up to a match, so switching to an explicit `Iterator` over the entry set and calling `remove()` on cleared keys costs nothing extra. A separate cleanup pass or a `ReferenceQueue` would add machinery this small debug helper does not need. For removal, I add a small private helper that walks the keys and removes the one whose referent is the given object, again by `==`. The object is held strongly by the caller for the whole call, so it cannot be null there and cannot match a cleared key. The `java.util.Iterator` import is needed.

In `popLastTimestamp` I remove the entry whenever the list holds at most one timestamp, and I do it before reading the value. With one timestamp, the entry goes and the value is still popped and returned as before. With zero, the entry that `findTimestamps` just created is dropped, and then `get(-1)` throws the same `IndexOutOfBoundsException` as today, so stop-without-start fails exactly as before but leaves no residue. Nested starts behave as now: with two timestamps the first stop pops the later one and keeps the entry, and the second stop pops the remaining one and removes the entry. `start`, `log`, labels and every log text stay unchanged. The public `start`/`stop` pairing used on callbacks works the same way.

A test should pin down three cases. A matched start/stop on one object must leave the map empty. A stop on A must not remove B's entry after B has called `log` without starting. An entry whose referent has been cleared must disappear on the next lookup for an object that has no entry yet.

@@ -5,6 +5,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +50,17 @@
 
     private static List<Long> findTimestamps(WeakReference<Object> wobj) {
         // Matches by identity (==), because every call wraps the object in a new WeakReference.
-        for (WeakReference<Object> w : timers.keySet()) {
-            if (w.get() != null && w.get() == wobj.get())
-                return timers.get(w);
+        // Entries whose object has been garbage collected can never match again, so they are dropped here.
+        Object obj = wobj.get();
+        Iterator<Map.Entry<WeakReference<Object>, List<Long>>> it = timers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<WeakReference<Object>, List<Long>> entry = it.next();
+            Object key = entry.getKey().get();
+            if (key == null) {
+                it.remove();
+            } else if (key == obj) {
+                return entry.getValue();
+            }
         }
 
         ArrayList<Long> arr = new ArrayList<Long>();
@@ -61,12 +70,24 @@
 
     private static long popLastTimestamp(WeakReference<Object> wobj) {
         List<Long> timestamps = findTimestamps(wobj);
+        if (timestamps.size() <= 1) {
+            // Removed by key identity: every empty list equals every other, so removing by value
+            // could drop another object's entry instead of this one.
+            removeEntry(wobj.get());
+        }
         long tim = timestamps.get(timestamps.size() - 1);
         timestamps.remove(timestamps.size() - 1);
-        if (timestamps.isEmpty()) {
-            timers.values().remove(timestamps);
+        return tim;
+    }
+
+    private static void removeEntry(Object obj) {
+        Iterator<WeakReference<Object>> it = timers.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == obj) {
+                it.remove();
+                return;
+            }
         }
-        return tim;
     }
 
     private static String getLabel(Object obj) {
